The UI test helper that fetches a list row by position fails badly at the edges. A position past the end of the list, or a row that exists but is scrolled off screen, gives a bare NullPointerException with no hint of what went wrong. Tests should be able to reach rows that are off screen, and a position that does not exist should fail with a message naming the position and the row count.

The row helper idles the main looper and then returns `list().findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for rows it has laid out, so that lookup returns null in two quite different cases. One is a position the adapter does not have at all. The other is a position the adapter has but the layout has not reached. Either way the dereference throws a NullPointerException. The comment above it admits this ("a position that is not laid out gives null here and fails"). Both `clickItem` and direct uses such as `item(1).performLongClick()` go through this helper, so any test that lists more files than fit on the window, or miscounts its rows, ends in an opaque stack trace.

I want to treat the two cases differently. A position outside the adapter is a mistake in the test, so it should fail at once with an assertion that states the position and the adapter's item count. A position inside the adapter is legitimate, and a user would reach it by scrolling. So the helper should call `scrollToPosition`, idle so the pending layout runs, and look the holder up again. Only if it is still missing should the test fail, this time with a message that the item is not laid out. I prefer this to making callers scroll themselves, because every caller would have to repeat the same dance. I also prefer it to counting through `names()`, which casts the adapter to the concrete adapter type when the helper only needs `getItemCount`.

The range check reads the adapter through `list.getAdapter()`. It treats a missing adapter as zero items, so the assertion reports "of 0" rather than throwing another NullPointerException. The bounds are `position >= 0 && position < count`, so negative positions are rejected too. A holder that is already laid out is returned exactly as today, with one idle and no scroll, so existing tests behave the same. The only new import is the static one for `assertNotNull`, next to the existing `assertTrue`. I also rewrite the comment on the helper, because its claim about null no longer holds.

Take a list of three files. Today `item(5)` finds no holder and throws a NullPointerException when it reads `.itemView`. With the new lines it fails with "No item at position 5 of 3". Now take a folder of thirty PDFs where only the first dozen or so fit on the window. Today `clickItem(20)` throws the same NullPointerException. With the new lines the list scrolls to row 20, idles, finds the holder, and the click goes through. Whether one 10 ms idle is always enough for the scroll's layout pass under the paused looper probably holds, since the existing helper already relies on idling to lay out rows, but it is worth confirming.

A test should pin down both paths: clicking a row far below the fold of a long listing works, and asking for a position equal to the item count fails with the assertion message rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.ixvarex.pdfscannerandroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,10 +138,21 @@
     }
 
     protected View item(int position) {
-        // Idling lets a pending layout create view holders; a position that is not laid out gives
-        // null here and fails.
+        // Idling lets a pending layout create view holders. A position outside the adapter fails
+        // with the item count; one that is in the adapter but not laid out is scrolled to first,
+        // as a user would, and fails only if it still has no holder.
         idle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No item at position " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** A tap past the 500 ms click guard. */
